In a busy live room the entry banner falls behind. Every entry occupies the view for about 4.2 seconds however many others are waiting, and the waiting list has no limit, so viewers see arrivals long after they happened. Make the banner catch up: the more entries are waiting, the quicker each one should pass, including one already on screen when others arrive, but each must stay readable. If the list gets far behind, let the oldest waiting entries go. A lone entry should look as it does today. Stopping during a slide-in must not shorten an entry shown afterwards.

The banner is one shared view, and an entry owns it from the start of its slide-in to the end of its slide-out. Today that costs a fixed 300 ms slide, 400 ms shake, 3000 ms rest and 500 ms slide-out, 4200 ms in all. None of these numbers looks at how many messages are waiting in `saveData`, so the display rate is constant while the arrival rate is not.

The other half of the problem is the queue itself. When `mStarted` is true, `startAnim` simply appends to `saveData` and does nothing else. If people enter more often than once every 4.2 seconds, the list grows for as long as that lasts, and every new arrival is announced later than the one before it.

Take five entries, A to E, arriving at the same instant. Under the present lines A runs from 0 to 4200 ms, B follows, and E only begins to slide in at 16800 ms. An entry banner that appears nearly seventeen seconds late no longer tells the room anything useful, and five is not a large burst.

I want the pace to follow the backlog, and the largest share to take from is the rest period. Each waiting message takes 500 ms off the 3000 ms hold, with a floor of 1000 ms so a name can still be read. That gives 3000, 2500, 2000 and 1500 ms for zero to three waiting, and 1000 ms from four on. A gradual scale seems better to me than a single switch, because one extra arrival should not halve the display time.

With a real queue the motion also matters. From three waiting messages on, the slide-in takes 200 ms, the shake is skipped and the slide-out takes 300 ms, so with four or more waiting an entry needs 1500 ms. Without the shake the view rests at translationX 1 instead of 0, a one-pixel difference that I accept rather than giving the slide a second end value.

Running the same five entries through the new rules, A starts before anyone waits, so it keeps its 700 ms entrance, then rests 1000 ms with four waiting and leaves in 300 ms, finishing at 2000 ms. B has three behind it and takes 200 + 1500 + 300, ending at 4000. C takes 700 + 2000 + 500 and ends at 7200, D takes 700 + 2500 + 500 and ends at 10900. E therefore starts at 10900 instead of 16800, and still gets its full 4200 ms because nobody waits behind it.

Reading the backlog only when the slide-in ends is not enough. An entry that starts resting alone would keep its 3000 ms even if ten people walk in a moment later. So a new arrival during the rest has to move the pending `REMOVE_ITEM`. I keep the uptime at which the rest began and always compute the due time from that point, never from the moment of arrival; otherwise steady arrivals could keep pushing the removal back.

For example, suppose the rest begins at uptime 10000. Today the slide-out is due at 13000 whatever happens. With the new rule, a second entry arriving at 11000 moves it to 12500. If it arrives at 12600, the computed time of 12500 has already passed, and `sendEmptyMessageAtTime` with a past time makes the message due at once, which is what I want: the entry has had its share.

Rescheduling must leave exactly one removal pending, so the old message is taken out before the new one is posted. It must also happen only while the entry is really resting. During the slide-in there is nothing to move yet, and during the slide-out a second `REMOVE_ITEM` would start another removal. A separate `mHolding` flag covers this, because `mStarted` is true through all three stages. The handler clears it as soon as it takes the removal message, and `stopAnim` clears it too.

That flag makes one existing looseness matter more. `stopAnim` clears pending messages, but it does not end a slide-in that is still running, and that animation's end callback posts `REMOVE_ITEM` regardless. If the slide-in is stopped at 200 ms and another screen shows an entry at 1000 ms, the old one ends at 700 and its removal fires at 3700, while the new entry, resting since 1700, should stay until 4700. With the flag, such a callback would also mark a rest that does not exist.

So the end callback should act only if its animator is still the current one, and `stopAnim` drops its reference to the current one. I prefer that to calling `cancel()` there, since cancelling also delivers an end callback, and the same check would be needed anyway. The old view just finishes its slide, as it does now, and nothing further comes of it.

Speed alone does not bound the delay, because the floor of 1500 ms per entry can still be outrun. I cap the waiting list at 20 and drop from the front. Dropping the newest would be as easy, but the front holds the stalest news, and the newest arrivals are the ones the room can still react to. If 25 messages pile up behind one entry, the first five are given up and the last twenty are shown in order. Once arrivals stop, those twenty need about 37 seconds, against 84 at today's pace.

Nothing changes for callers in how they use this. The live activity passes a message and its holder to `addComeInMsg` and calls `stopAnim`, and both keep their signatures. Everything here is probably called on the main thread, since the handler and the animators need a looper, so the flag and the start time need no locking. The class comment states the fixed 4200 ms, so it has to describe the new pacing and the limit.

A test with a controllable clock should pin a few things: a lone entry still rests 3000 ms after a 700 ms entrance; a second arrival 1000 ms into the rest brings the slide-out to 2500 ms after its start, and one at 2600 ms triggers it at once; many arrivals during one rest yield a single slide-out; a 21st waiting message pushes out the first; and a slide-in that outlives `stopAnim` posts no removal.

@@ -1,10 +1,13 @@
 /*
  * Shows message entries one at a time on one shared LiveComeInHolder view and queues the rest.
  * addComeInMsg either starts the slide-in or appends the message to saveData. When the slide-in
- * ends, it posts REMOVE_ITEM with a 3 s delay, and MyHandler then runs the slide-out. The
- * slide-out's end clears mStarted and starts the next queued message, so each entry holds the view
- * for about 300 + 400 + 3000 + 500 = 4200 ms. stopAnim resets the flag, the holder, the queue and
- * any pending message.
+ * ends, it posts REMOVE_ITEM for the end of the hold, and MyHandler then runs the slide-out. The
+ * slide-out's end clears mStarted and starts the next queued message. With nobody waiting, an entry
+ * holds the view for about 300 + 400 + 3000 + 500 = 4200 ms. Each waiting message takes 500 ms off
+ * the hold, down to 1000 ms, and from 3 waiting messages on the slides are shorter and the shake is
+ * left out, so an entry can pass in about 200 + 1000 + 300 = 1500 ms. saveData keeps at most 20
+ * messages and gives up the oldest first. stopAnim resets the flags, the holder, the queue and any
+ * pending message, and disowns a slide-in that is still running.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -37,6 +41,24 @@
 
     public int REMOVE_ITEM = 100;
 
+    // Timing in ms of an entry that nobody is waiting behind.
+    private static final long SLIDE_IN_TIME = 300;
+    private static final long SLIDE_OUT_TIME = 500;
+    private static final long HOLD_TIME = 3000;
+
+    // Every waiting message takes HOLD_STEP off the hold, but never below MIN_HOLD_TIME, so that
+    // each entry stays readable.
+    private static final long HOLD_STEP = 500;
+    private static final long MIN_HOLD_TIME = 1000;
+
+    // From this many waiting messages on, the slides are shorter and the shake is left out.
+    private static final int RUSHED_WAITING = 3;
+    private static final long RUSHED_SLIDE_IN_TIME = 200;
+    private static final long RUSHED_SLIDE_OUT_TIME = 300;
+
+    // Beyond this many waiting messages the oldest one is given up.
+    private static final int MAX_WAITING = 20;
+
     public LinkedList<MessageBean> saveData = new LinkedList<>();
 
     public AnimatorSet mTranslationAnim;
@@ -44,6 +66,12 @@
 
     //保证同一时间只有一个动画执行
     public boolean mStarted = false;
+
+    // True only while an entry rests between its slide-in and its slide-out.
+    private boolean mHolding = false;
+
+    // SystemClock.uptimeMillis() at which the current rest began; valid while mHolding is true.
+    private long mHoldStart;
 
 
     public static final class ComeInAnimUtilHolder {
@@ -66,6 +94,8 @@
         public void handleMessage(Message msg) {
             ComeInAnimUtil comeInAnimUtil = mComeInAnimUtil.get();
             if (comeInAnimUtil != null && msg.what == REMOVE_ITEM) {
+                // From here on a new message must not schedule a second slide-out.
+                mHolding = false;
                 if (mLiveComeInHolder != null) {
                     removeAnimator(mLiveComeInHolder.getRootView());
                 }
@@ -86,6 +116,9 @@
         // Cancels the pending REMOVE_ITEM, so an entry already on screen is not slid out.
         handler.removeCallbacksAndMessages(null);
         mStarted = false;
+        mHolding = false;
+        // A slide-in that is still running finds itself replaced when it ends and starts no hold.
+        mTranslationAnim = null;
         mLiveComeInHolder = null;
         saveData.clear();
     }
@@ -94,8 +127,42 @@
         if (!mStarted) {
             runTranslationAnim(data);
         } else {
-            saveData.add(data);
-        }
+            addWaiting(data);
+        }
+    }
+
+    private void addWaiting(MessageBean data) {
+        saveData.add(data);
+        while (saveData.size() > MAX_WAITING) {
+            saveData.removeFirst();
+        }
+        // The entry on screen was given its hold for a shorter queue, so work it out again.
+        if (mHolding) {
+            scheduleRemove();
+        }
+    }
+
+    private void startHold() {
+        mHolding = true;
+        mHoldStart = SystemClock.uptimeMillis();
+        scheduleRemove();
+    }
+
+    /**
+     * Counts from the start of the hold, so repeated calls never prolong it. A time that has
+     * already passed makes the slide-out due at once.
+     */
+    private void scheduleRemove() {
+        handler.removeMessages(REMOVE_ITEM);
+        handler.sendEmptyMessageAtTime(REMOVE_ITEM, mHoldStart + getHoldTime());
+    }
+
+    private long getHoldTime() {
+        return Math.max(MIN_HOLD_TIME, HOLD_TIME - saveData.size() * HOLD_STEP);
+    }
+
+    private boolean isRushed() {
+        return saveData.size() >= RUSHED_WAITING;
     }
 
 
@@ -106,21 +173,31 @@
         // CycleInterpolator(2) swings f between -1 and 1 twice, giving a shake that ends at 0.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLiveComeInHolder.getRootView(),
                 "translationX", -500, 1);
-        translationAnimator.setDuration(300);
+        final boolean rushed = isRushed();
+        translationAnimator.setDuration(rushed ? RUSHED_SLIDE_IN_TIME : SLIDE_IN_TIME);
 
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((mLiveComeInHolder.getRootView()),
                 "translationX", 0, 25.0f);
         scaleAnimator.setDuration(400);
         scaleAnimator.setInterpolator(new CycleInterpolator(2));
 
-        // The shake starts only after the slide-in ends, so the set takes 700 ms in all.
-        mTranslationAnim.play(scaleAnimator).after(translationAnimator);
+        if (rushed) {
+            // No shake: the view rests where the slide-in leaves it, at 1 px.
+            mTranslationAnim.play(translationAnimator);
+        } else {
+            // The shake starts only after the slide-in ends, so the set takes 700 ms in all.
+            mTranslationAnim.play(scaleAnimator).after(translationAnimator);
+        }
 
         mTranslationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.sendEmptyMessageDelayed(REMOVE_ITEM, 3000);
+                // After stopAnim this set is no longer the current one and must not time the
+                // removal of an entry shown later.
+                if (animation == mTranslationAnim) {
+                    startHold();
+                }
             }
 
             @Override
@@ -140,7 +217,7 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                 0, -700);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(isRushed() ? RUSHED_SLIDE_OUT_TIME : SLIDE_OUT_TIME);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
